The contact sheet for a held or delivery-attempted suborder can only reach the customer by opening an app on this device. A seller who wants to call or write from another phone, or paste the text elsewhere, cannot take the number or the message from the sheet. Long-pressing the WhatsApp or SMS option should copy the text that option would send, and long-pressing the call option should copy the customer's number, with the copied text shown briefly as confirmation. Copying opens no app and is not recorded as contact. With nothing to copy, the press behaves as today. Taps stay unchanged.

The sheet has four areas, and onCreateView gives each one a BottomSheetClickListener with an index: 0 for WhatsApp, 1 for SMS, 2 for the phone call and 3 for dismissing. Only a click listener is attached to them, so the sole thing a contact area can do is launch its app, with the action logged first. The number and the prepared text sit in customerPhone and message, ready to use, yet there is no gesture that simply hands them to the seller.

That matters when the device showing the sheet is not the one the seller wants to call from, or when the text should go through some other channel. Today a long hold offers nothing different: with no long-click listener attached, Android treats the hold as an ordinary click once the finger lifts, so holding the call area still leads to the phone app.

A long press on the same three areas is the natural place for this. A separate copy button would need a change to the layout and new texts, and would crowd a sheet whose purpose is three clear choices. The listener already knows its role by index and already works through target, so it can implement View.OnLongClickListener alongside View.OnClickListener, and one instance per area can serve both gestures. The dismiss area gets no long-press listener, because it has nothing to copy.

The awkward part is the SMS text. The SMS branch of onClick builds it inline: for DELIVERY_ATTEMPTED it takes deliveryFailedMsg, removes every asterisk, fills in the order id and product name, and assigns the result to target.message. If the long press repeated that block, two copies of the template handling could drift apart. If it ran the block as it stands, merely copying would overwrite message, and a later WhatsApp tap would lose its asterisks without the seller having sent anything.

So I move the building of that text into a private function, smsMessage, which only returns a value. The tap branch assigns its result to target.message, which keeps the present side effect of an SMS tap exactly as it is. The long press reads the result and leaves the field alone. For any status other than DELIVERY_ATTEMPTED the function returns message itself, so the tap's assignment then changes nothing, and for a missing template it returns the empty string, just as the inline branch does.

Take a DELIVERY_ATTEMPTED suborder with the template "*Order %s*: %s", order id 42 and product "Shoes", where message holds "*Order 42*: Shoes". Today an SMS tap stores "Order 42: Shoes" in message and hands that to the SMS intent, and the tap does the same afterwards. Today a hold on the SMS area ends in that very same tap. With the long press in place, the hold puts "Order 42: Shoes" on the clipboard, shows it, and message is still "*Order 42*: Shoes".

For the call area, suppose customerPhone is "9876543210". A hold now copies exactly those ten digits and shows them. I keep the number as it is stored and add no country prefix, because the seller may want to dial it locally and the sheet should not guess the destination. A short tap on the same area goes through onClick as before.

Copying must not replace whatever the seller already has on the clipboard with something useless. An empty message is possible, and a missing value can probably also arrive in these string fields as the literal text "null". The shared copyContactText function therefore refuses blank text and that literal, and returns false. Returning false tells Android the long press is not consumed, so the release still counts as a click, which is what a hold does today. When something is copied it returns true, and the click does not follow.

For confirmation I show the copied text itself through AppUtils.showShortGreyToast. This avoids depending on a new string resource, and it tells the seller more than a bare notice would, since they see the actual number or wording. Long messages may be cut short in the toast, which is acceptable because the clipboard holds the whole text. It still has to be checked whether AppUtils.copyToClipboard shows a notice of its own; if it does, the seller sees two, which is harmless but untidy.

I deliberately do not call logUserAction from the long press. The events describe a seller contacting the buyer, and taking a number to the clipboard does not prove that any contact happened. Counting it under "CALL" or "SMS" would blur figures that currently mean an app is being launched, and inventing a new action value might surprise whatever consumes those events. The comment at the top of the file gets a sentence saying so, next to the one about logging before an app opens.

One consequence deserves attention: after an SMS tap on a DELIVERY_ATTEMPTED suborder, message holds the stripped text, so a long press on the WhatsApp area then copies the stripped version too. That matches what a WhatsApp tap would send at that moment, and matching the tap is the rule I want. The comment on the derived fields now says that only the SMS tap rewrites message, since the long press never does. Nothing changes for the code that opens the sheet: one place goes through newInstance and another uses the plain constructor, and neither has to pass anything new.

A test should pin down the separation between the gestures. With the template above, long-pressing SMS must leave message with its asterisks and put the stripped text on the clipboard, while tapping SMS must still store the stripped text. Long-pressing the call area should copy customerPhone unchanged and launch nothing, and an empty or "null" value should leave the clipboard alone and report the press as unconsumed. It is also worth asserting that none of the three long presses sends an analytics event.

@@ -4,7 +4,8 @@
  * through newInstance or directly. onCreate then copies the customer name, phone, message, ids and
  * analytics page name from one of two suborder types, chosen by fromOrderDetails. onCreateView
  * wires four areas to BottomSheetClickListener by index, and each contact action that launches an
- * app is logged through logUserAction before that app opens.
+ * app is logged through logUserAction before that app opens. A long press on a contact area copies
+ * its text or phone number to the clipboard instead; that is not a contact and is not logged.
  */
 package app.holdorder.ui
 
@@ -57,8 +58,8 @@
     var fromOrderDetails: Boolean = false
     var fromHoldOrder: Boolean = false
     /**
-     * Derived in onCreate and read later by the click handlers and logUserAction; the SMS handler
-     * can overwrite message.
+     * Derived in onCreate and read later by the click and long-press handlers and logUserAction;
+     * only an SMS tap can overwrite message.
      */
     var customerName: String = ""
     var customerPhone: String = ""
@@ -119,12 +120,19 @@
         val bottomSheetRedeemCoins = view.findViewById<View>(R.id.share_phone_call)
         val bottomSheetTransparentArea = view.findViewById<View>(R.id.rl_bottom_sheet_transparent_area)
         view.findViewById<TextView>(R.id.txt_customer_name).text = resources.getString(R.string.contact) + " " + customerName
-        // Each area's role follows the index passed to its listener, not the variable name.
-        bottomSheetRateLayout.setOnClickListener(BottomSheetClickListener(0, this))
-
-        bottomSheetDismiss.setOnClickListener(BottomSheetClickListener(1, this))
-
-        bottomSheetRedeemCoins.setOnClickListener(BottomSheetClickListener(2, this))
+        // Each area's role follows the index passed to its listener, not the variable name. The
+        // contact areas use one listener for both gestures: a tap opens the app, a long press copies.
+        val whatsAppListener = BottomSheetClickListener(0, this)
+        bottomSheetRateLayout.setOnClickListener(whatsAppListener)
+        bottomSheetRateLayout.setOnLongClickListener(whatsAppListener)
+
+        val smsListener = BottomSheetClickListener(1, this)
+        bottomSheetDismiss.setOnClickListener(smsListener)
+        bottomSheetDismiss.setOnLongClickListener(smsListener)
+
+        val callListener = BottomSheetClickListener(2, this)
+        bottomSheetRedeemCoins.setOnClickListener(callListener)
+        bottomSheetRedeemCoins.setOnLongClickListener(callListener)
 
         bottomSheetTransparentArea.setOnClickListener(BottomSheetClickListener(3, this))
 
@@ -153,6 +161,32 @@
             logUserAction("WHATSAPP")
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         }
+    }
+
+    private fun smsMessage(): String {
+        // For DELIVERY_ATTEMPTED the SMS text is rebuilt from the template with every '*' removed
+        // before formatting, and a missing template gives "". Other statuses use message as it is.
+        if (status?.equals("DELIVERY_ATTEMPTED", true) != true) {
+            return message
+        }
+        return supplySuborder?.deliveryFailedMsg?.replace("*", "")?.format(
+                supplySuborder?.orderId,
+                supplySuborder?.productName
+        ) ?: ""
+    }
+
+    /**
+     * Copies text to the clipboard and shows it as confirmation. Returns false, leaving the
+     * clipboard alone, when there is nothing useful to copy.
+     */
+    private fun copyContactText(text: String): Boolean {
+        // A missing value can reach the contact fields as "" or as the text "null".
+        if (text.isBlank() || text == "null") {
+            return false
+        }
+        AppUtils.copyToClipboard(text, context)
+        AppUtils.showShortGreyToast(context, text)
+        return true
     }
 
     fun logUserAction(action: String) {
@@ -179,8 +213,9 @@
         }
     }
 
-    // index: 0 WhatsApp, 1 SMS, 2 phone call, 3 dismiss
-    inner class BottomSheetClickListener internal constructor(private val index: Int, private val target: DeliveryAttemptedDialog) : View.OnClickListener {
+    // index: 0 WhatsApp, 1 SMS, 2 phone call, 3 dismiss (tap only)
+    inner class BottomSheetClickListener internal constructor(private val index: Int, private val target: DeliveryAttemptedDialog) :
+            View.OnClickListener, View.OnLongClickListener {
 
         /**
          * Works through target rather than the outer instance; startActivity here is the enclosing
@@ -193,20 +228,9 @@
 
                 1 -> {
                     target.logUserAction("SMS")
-                    // For DELIVERY_ATTEMPTED the SMS text is rebuilt from the template with every
-                    // '*' removed before formatting, then stored back into message. A later
-                    // WhatsApp tap therefore sends the stripped text as well. Other statuses keep
-                    // the message set in onCreate.
-                    if (target.status?.equals("DELIVERY_ATTEMPTED", true) == true) {
-                        if (target.supplySuborder?.deliveryFailedMsg != null) {
-                            target.message = target.supplySuborder!!.deliveryFailedMsg!!.replace("*","").format(
-                                    target.supplySuborder?.orderId,
-                                    target.supplySuborder?.productName
-                            )
-                        } else {
-                            target.message = ""
-                        }
-                    }
+                    // The SMS text is stored back into message, so a later WhatsApp tap sends the
+                    // stripped text as well.
+                    target.message = target.smsMessage()
                     val smsIntent = Intent(Intent.ACTION_VIEW)
                     // The SMS app is picked by this MIME type, with the number in the "address"
                     // extra and the text in "sms_body".
@@ -230,6 +254,17 @@
                 3 -> target.dialog?.dismiss()
             }
         }
+
+        /**
+         * Copies what a tap on the same area would send or dial, without changing message. When
+         * nothing is copied the press is not consumed, so its release still counts as a tap.
+         */
+        override fun onLongClick(view: View): Boolean = when (index) {
+            0 -> target.copyContactText(target.message)
+            1 -> target.copyContactText(target.smsMessage())
+            2 -> target.copyContactText(target.customerPhone)
+            else -> false
+        }
     }
 
     companion object {
